When the saved status is "1", the real-name verification page shows the submitted data read-only. Unlike the under-review and rejected states, it shows no status message, so the user cannot tell that verification has passed. The verified state should say so in the same status line.

initView maps the stored "user_checkStatus" value to a display state. For stored "1" (state 0) it calls setData and disables the address, name, ID number and both photo views. For stored "2" (state 1) and stored "3" (state 2) it also writes a message into getStatusTextTv and colours it with R.color.auth_person_color. State 0 never touches the status line, so it keeps whatever text the layout has. The one finished, successful state is therefore the only submitted state with no explanation. That is the gap.

The fix is to give state 0 its own message, "实名认证已通过", in the same status line and colour as the other two. State 1 and state 2 each repeat the same pair of setText and setTextColor calls, and a third copy would make three. I prefer a small private helper that takes the message and applies the shared colour, and I use it in all three cases. This keeps the message styling in one place. The switch also becomes easier to read, since each case then states only its own text. I don't move the message into setData. State 2 does not call setData, and state 1 needs a different text, so a message there would be overwritten or missing.

Nothing else in the cases changes: the order of setData and the enable/visibility calls stays as it is, and the texts for the review and rejection states stay character for character. State 3 (stored "0", empty form) still sets no message. An unknown stored value still leaves statuss at -1, and the layout defaults stay. Because the helper goes through mAuthenticationHelper, it must only run after initView has built the helper, which is where all its calls sit. Callers only start the activity, so nothing outside is affected.

For example, with stored "1" the status line today shows only its layout default. Afterwards it reads "实名认证已通过" in auth_person_color, with the form still read-only. With stored "2" it reads "实名认证审核中,请耐心等待!" both before and after. A test should check the status text for each of the three submitted states and that stored "0" leaves it untouched.

@@ -59,10 +59,11 @@
                 break;
         }
         switch (statuss) {
-            // Stored "1": the data is shown read-only, including the address, and the submit
-            // button is hidden by setData.
+            // Stored "1": the data is shown read-only, including the address, with a passed
+            // message, and the submit button is hidden by setData.
             case 0:
                 setData();
+                showStatusText("实名认证已通过");
                 mAuthenticationHelper.personAuth.getTvAddressRealname().setEnabled(false);
                 mAuthenticationHelper.personAuth.getEtNameRealname().setEnabled(false);
                 mAuthenticationHelper.personAuth.getEtIdcard().setEnabled(false);
@@ -70,12 +71,11 @@
                 mAuthenticationHelper.personAuth.getIvIdcard2().setEnabled(false);
                 mAuthenticationHelper.personAuth.getIvYou().setVisibility(View.INVISIBLE);
                 break;
-            // Stored "2": the same read-only view plus a waiting message; unlike case 0, the
-            // address view is not disabled here.
+            // Stored "2": the same read-only view with a waiting message in place of the passed
+            // one; unlike case 0, the address view is not disabled here.
             case 1:
                 setData();
-                mAuthenticationHelper.personAuth.getStatusTextTv().setText("实名认证审核中,请耐心等待!");
-                mAuthenticationHelper.personAuth.getStatusTextTv().setTextColor(color(R.color.auth_person_color));
+                showStatusText("实名认证审核中,请耐心等待!");
                 mAuthenticationHelper.personAuth.getEtNameRealname().setEnabled(false);
                 mAuthenticationHelper.personAuth.getEtIdcard().setEnabled(false);
                 mAuthenticationHelper.personAuth.getIvIdcard1().setEnabled(false);
@@ -85,9 +85,7 @@
             // Stored "3": only address and name are prefilled and the submit button is shown so
             // the user can send the form again; the ID number and photos are not restored.
             case 2:
-                mAuthenticationHelper.personAuth.getStatusTextTv().setText(
-                        "实名信息审核未通过,请仔细填写后提交.");
-                mAuthenticationHelper.personAuth.getStatusTextTv().setTextColor(color(R.color.auth_person_color));
+                showStatusText("实名信息审核未通过,请仔细填写后提交.");
                 mAuthenticationHelper.personAuth.getSubmit().setVisibility(View.VISIBLE);
                 String address = SpTool.getString("address");
                 mAuthenticationHelper.personAuth.getTvAddressRealname().setText(address.replace(";", "-"));
@@ -118,6 +116,14 @@
         mAuthenticationHelper.personAuth.getIvIdcard2().setImageResource(R.mipmap.id_card_down);
     }
 
+    /**
+     * Writes the state message into the status line in the shared status colour.
+     */
+    private void showStatusText(String text) {
+        mAuthenticationHelper.personAuth.getStatusTextTv().setText(text);
+        mAuthenticationHelper.personAuth.getStatusTextTv().setTextColor(color(R.color.auth_person_color));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
